The clock tests lean heavily on black's side. The case named for main time running into byo-yomi starts with no main time at all, so that handover is never exercised there. It checks what black has left when time is up, but not white. The pause and confirmed-reset cases read only black's main time, so a fault on white's side could pass unnoticed. We want the tests to follow both sides through main time, periods, running out, pausing and resetting, with every existing check kept. Players rely on both halves of the clock equally.

The clearest gap is in the case called mainTimeRunsIntoByoYomiAndPeriodsAreUsedUntilTimeIsUp. It stores MIN as 0, and its own comment reads that as 0 minutes. So main time never runs into anything: the side to move has none from the first second. The case is useful for how periods are spent, but its name promises a handover that the setup rules out.

The second gap is symmetry. When that case reaches the end it reads stonesView, which belongs to black, and then checks that a tap leaves activePlayer at BLACK. Nothing at that point says what white still has. If the clock took periods from both sides at once, those closing assertions would still hold.

The pause case has the same shape. After START resumes the count it expects 597 in mainSecondsLeft and stops there. White's 600 is not read at that point, so a resume that charged both sides would go through. The confirmed Apply case ends on 120 in mainSecondsLeft, and there too otherMainSecondsLeft is not looked at.

I want one assertion that always takes both numbers, black first and white second. A small helper, assertMainSeconds, does that with a message for each side, so a failure says whose time is wrong. The alternative is writing two assertEquals lines every time, and the second one is precisely what is easy to forget. Making both values arguments means the idle side has to be thought about.

The second helper, saveTime, writes the three spinner positions for minutes, period length and period count. Two new cases need the same kind of stored settings as the old one, and a repeated chain of putInt calls hides which position differs. It keeps the keys MIN, SEC and COUNT and the commit, so what the clock reads at launch is unchanged. It has to run before launch(), and its comment says so.

For the real handover I use minute position 2, which the Apply case already treats as 2 minutes, or 120 s. After 119 seconds black should have 1 s left and white the full 120, with the display at 0 minutes and 1 second and the period still showing 10. One second later black is at 0 with 3 periods and the clock is not finished. With the present setup of 0 minutes, black is at 0 before START is even pressed, so none of those intermediate values can be observed.

The second on which the period begins to count needs care. The existing comment says that with no main time, six seconds after START leave 5 s of a 10 s period, so one of those seconds goes on entering the period. Whether the same second is spent when a positive main time reaches zero probably depends on how TimerView orders its checks, and I do not want to freeze a guess. Five seconds past the end I only require periodSecondsLeft to be below 10, with no period lost. The exact value comes back after the tap, when a full 10 is expected.

The same case then hands the turn to white, which must start from its own 120 and reach 1 after 119 seconds while black stays at 0. Once white has also run dry and moved within its first period, black is on the clock again. Ten unanswered seconds there cost black one period, leaving 2, while white still shows 3. This checks that neither side's handover leaks into the other.

With that covered, the old case deserves a name that matches what it does: withoutMainTimeBlackUsesItsPeriodsUntilTimeIsUp. Its settings are the same through saveTime(0, 0, 1), and every assertion stays. I add one more at the end, that white still shows 3 periods when black has run out. Renaming a test method should affect nothing except a run that selects it by name.

White's own loss needs a separate case, since one clock can only finish once. An immediate tap after START puts white on the clock with no main time. I read the period count at 11, 21 and 31 seconds, expecting 2, 1 and 0. Those points hold whether or not white's first second goes on entering the period: a loss at second 10 or at second 11 both give 2 at second 11. Black must keep 3 throughout, and only at 31 may the clock be finished with its tick handler stopped.

After that finish a tap must not hand the turn back. For black the existing check is equality with AppConstants.BLACK; for white I use assertNotEquals against the same constant, which needs one more static import from JUnit's Assert. That avoids assuming a name for the other player's constant, and it states exactly what matters: the turn has not returned to black.

Pausing on white's move is a distinct risk, because START both begins a game and resumes one. A resume that quietly went back to black would still satisfy the present check, which pauses with black to move. In the new case black spends 2 s and white 3 s, giving 598 and 597. Five paused seconds and an ignored tap leave both unchanged. One second after START the pair should be 598 and 596, whereas a resume that restarted with black would give 597 and 597. A last tap then brings black down to 597, showing that turns still alternate.

For the confirmed Apply, white currently has no spent time worth resetting. I let white use 4 s between two taps before the settings open, so it stands at 596 and black is to move again with 598. The later arithmetic for black is untouched. After confirmation both sides must read 120; a reset that only reached black would leave white at 596 and fail, where today the single check on black would accept it. Starting again for three seconds should then give 117 and 120, which proves the reset clock is usable and charges only the side to move.

I considered turning the black and white cases into one parameterised test. The two sides are read through differently named fields, and for white's periods I rely on the digit view, so the shared body would need a layer of selectors that obscures the numbers. Separate cases with their expected values in plain sight suit these tests better. All time still comes from the looper's fake clock, so the two-minute cases should add little real running time. Nothing outside the tests has to change, provided the clock already treats both sides alike; if one of these cases fails, that is a fault in the clock to look into, and the expectation should stand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
 	}
 
+	void saveTime(int minute, int second, int count) {
+		// Spinner positions, as the popup saves them, so call this before launch(). Minute position
+		// 0 is no main time, second position 0 is 10 s and count position 1 is 3 periods.
+		prefs().edit().putInt("MIN", minute).putInt("SEC", second).putInt("COUNT", count).commit();
+	}
+
+	/**
+	 * Always compares both sides, so that a second taken from the side not on the move is noticed
+	 * too.
+	 */
+	void assertMainSeconds(int black, int white) {
+		assertEquals("black's main time", black, clock.mainSecondsLeft);
+		assertEquals("white's main time", white, clock.otherMainSecondsLeft);
+	}
+
 	/**
 	 * In these dialogs the positive button cancels and the negative one confirms, as the callers
 	 * show.
@@ -123,9 +139,47 @@
 	}
 
 	@Test
-	public void mainTimeRunsIntoByoYomiAndPeriodsAreUsedUntilTimeIsUp() {
+	public void eachSideRunsItsMainTimeDownBeforeItsPeriods() {
+		// Positions: 2 minutes, 10 s periods, 3 periods.
+		saveTime(2, 0, 1);
+		launch();
+		click(START);
+		// One second before the end black is still on main time and its period is untouched.
+		seconds(119);
+		assertMainSeconds(1, 120);
+		assertEquals(0, clock.minutesView.value);
+		assertEquals(1, clock.secondsView.value);
+		assertEquals(10, clock.periodSecondsView.value);
+		// Reaching zero costs no period and does not end the game.
+		seconds(1);
+		assertMainSeconds(0, 120);
+		assertEquals(3, clock.stonesLeft);
+		assertFalse(clock.finished);
+		// From here the period runs, and a move in time fills it again.
+		seconds(5);
+		assertTrue(clock.periodSecondsLeft < 10);
+		assertEquals(3, clock.stonesLeft);
+		tap();
+		assertEquals(10, clock.periodSecondsLeft);
+		// White has its own two minutes to use first, whatever black has left.
+		seconds(119);
+		assertMainSeconds(0, 1);
+		seconds(1);
+		assertMainSeconds(0, 0);
+		assertEquals(3, clock.otherStonesView.value);
+		// White moves within its first period. Black has no main time to come back to, so ten
+		// unanswered seconds cost it a period, and only black.
+		seconds(5);
+		tap();
+		seconds(10);
+		assertEquals(2, clock.stonesLeft);
+		assertEquals(3, clock.otherStonesView.value);
+	}
+
+	@Test
+	public void withoutMainTimeBlackUsesItsPeriodsUntilTimeIsUp() {
 		// Positions: 0 minutes, 10 s periods, 3 periods.
-		prefs().edit().putInt("MIN", 0).putInt("SEC", 0).putInt("COUNT", 1).commit();
+		saveTime(0, 0, 1);
 		launch();
 		click(START);
 		// With no main time, six seconds after START leave black 5 s of the 10 s period.
@@ -150,8 +204,34 @@
 		assertTrue(clock.finished);
 		assertFalse(clock.tickHandler.running);
 		assertEquals(0, clock.stonesView.value);
+		assertEquals(3, clock.otherStonesView.value);
 		tap(); // no side switch once time is up
 		assertEquals(AppConstants.BLACK, clock.activePlayer);
+	}
+
+	@Test
+	public void withoutMainTimeWhiteUsesItsPeriodsUntilTimeIsUp() {
+		// Positions: 0 minutes, 10 s periods, 3 periods.
+		saveTime(0, 0, 1);
+		launch();
+		click(START);
+		tap(); // black moves at once, so only white's time runs
+		// One second to enter the first period and ten to use it up.
+		seconds(11);
+		assertEquals(2, clock.otherStonesView.value);
+		assertEquals(3, clock.stonesLeft);
+		seconds(10);
+		assertEquals(1, clock.otherStonesView.value);
+		assertFalse(clock.finished);
+		// The last period ends the game, with all of black's periods still there.
+		seconds(10);
+		assertTrue(clock.finished);
+		assertFalse(clock.tickHandler.running);
+		assertEquals(0, clock.otherStonesView.value);
+		assertEquals(3, clock.stonesLeft);
+		assertEquals(3, clock.stonesView.value);
+		tap(); // the turn does not go back to black once time is up
+		assertNotEquals(AppConstants.BLACK, clock.activePlayer);
 	}
 
 	@Test
@@ -168,7 +248,30 @@
 		// START resumes from the held value, so one second later it is 597.
 		click(START);
 		seconds(1);
-		assertEquals(597, clock.mainSecondsLeft);
+		assertMainSeconds(597, 600);
+	}
+
+	@Test
+	public void pauseOnWhitesMoveResumesWithWhite() {
+		launch();
+		click(START);
+		seconds(2);
+		tap();
+		seconds(3);
+		assertMainSeconds(598, 597);
+		// Neither side loses time while paused, and the tap does not end white's move.
+		click(PAUSE);
+		seconds(5);
+		tap();
+		assertNotEquals(AppConstants.BLACK, clock.activePlayer);
+		assertMainSeconds(598, 597);
+		// START goes on with white rather than beginning again with black.
+		click(START);
+		seconds(1);
+		assertMainSeconds(598, 596);
+		tap();
+		seconds(1);
+		assertMainSeconds(597, 596);
 	}
 
 	@Test
@@ -224,6 +327,11 @@
 		launch();
 		click(START);
 		seconds(2);
+		// White uses 4 s as well, so the reset has something to undo on both sides.
+		tap();
+		seconds(4);
+		tap();
+		assertMainSeconds(598, 596);
 		click(SETUP);
 		clock.minuteSpinner.setSelection(2); // 2 min
 		clickPopup(APPLY);
@@ -238,8 +346,12 @@
 		assertFalse(clock.started);
 		assertFalse(clock.popup.isShowing());
 		seconds(2);
-		assertEquals(120, clock.mainSecondsLeft);
+		assertMainSeconds(120, 120);
 		assertEquals(2, prefs().getInt("MIN", -1));
+		// The reset clock starts again from the new time, with only black's running.
+		click(START);
+		seconds(3);
+		assertMainSeconds(117, 120);
 	}
 
 	@Test
